Every blob wrapped under the shared keystore key looks the same, so nothing ties a wrapped file to what it was written for. If two files get swapped or one is restored to the wrong place, unwrap quietly returns the other file's contents. Callers should be able to attach a label when wrapping that must match on unwrapping. Existing calls and files must keep working unchanged.

Today `wrap` encrypts with the single AES-GCM key under the fixed alias and returns the 12-byte IV followed by the cipher output. `unwrap` splits its input at `IV_BYTES`, builds a `GCMParameterSpec` from those bytes and decrypts the rest. The only thing GCM authenticates is the ciphertext under that key. Because every caller shares one key, any blob that `wrap` produced on this phone decrypts cleanly wherever it is handed to `unwrap`. A reminders file and some other wrapped file cannot be told apart. A mix-up then shows up later as odd JSON, not as a clear failure at the point of decryption.

GCM already has a slot for this: associated data. It is authenticated with the tag but not encrypted or stored. So I plan two-argument overloads, `wrap(key, context)` and `unwrap(wrapped, context)`, which feed `context` to `cipher.updateAAD` after `init` and before `doFinal`. The existing one-argument methods delegate with a null context.

I also considered other designs. One was a second keystore alias per purpose. That would multiply keys and change how `existing` and `create` look them up. Another was writing a label into the output. That changes the stored layout that `unwrap` splits at offset 12, and it also means every caller must trust a label read from the file itself. With associated data, the bytes on disk stay exactly as they are.

Edge cases. A null or empty context skips `updateAAD` entirely. For GCM an empty AAD gives the same tag as no AAD, so `unwrap(wrapped, null)`, `unwrap(wrapped, new byte[0])` and the one-argument `unwrap` all accept the same blobs. Skipping also avoids `updateAAD(null)`, which would throw. The length check in `unwrap` still runs before anything else, so `unwrap(new byte[12])` still warns and returns null. A missing key still returns null before the context matters. When the context does not match, `doFinal` throws `AEADBadTagException`, the same as for a wrong key or altered bytes. I am updating the comment above `cipher.init` to say so. The reminders code and its tests keep calling the one-argument forms and get exactly what they get today.

Examples: `wrap("abc".getBytes(UTF_8), "reminders".getBytes(UTF_8))` returns 12 + 3 + 16 = 31 bytes, the same length as without a context. Under the new lines, `unwrap` of that blob with "reminders" returns "abc". With "other", or through the one-argument `unwrap`, it throws `AEADBadTagException`. Today there is no way to make that second call fail. A blob made with the one-argument `wrap` still unwraps through either form as long as the context is null or empty. A test should pin down a round trip with a context, a mismatched context throwing, a context-wrapped blob rejected by the one-argument `unwrap`, and an empty context behaving like none.

@@ -76,6 +76,15 @@
     }
 
     public static final byte[] wrap(byte[] key) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return wrap(key, null);
+    }
+
+    /**
+     * Same as wrap(byte[]), but also authenticates context as GCM associated data, so the result
+     * only unwraps with the same context. The context is not stored in the output; a null or empty
+     * context authenticates nothing extra and gives output that the one-argument unwrap accepts.
+     */
+    public static final byte[] wrap(byte[] key, byte[] context) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Reuses the stored key when there is one, so repeated wraps share a single key and differ
         // only by IV.
         SecretKey exist = INSTANCE.existing();
@@ -95,6 +104,10 @@
         if (iv.length != IV_BYTES) {
             throw new IllegalStateException("Unexpected IV length " + iv.length);
         } else {
+            // Associated data must go in before doFinal; it is authenticated but not encrypted.
+            if (context != null && context.length > 0) {
+                cipher.updateAAD(context);
+            }
             byte[] ciphertext = cipher.doFinal(key);
             // The result is the IV followed by the ciphertext.
             byte[] result = Arrays.copyOf(iv, iv.length + ciphertext.length);
@@ -104,6 +117,14 @@
     }
 
     public static final byte[] unwrap(byte[] wrapped) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return unwrap(wrapped, null);
+    }
+
+    /**
+     * Same as unwrap(byte[]), but checks context as GCM associated data; it must match the context
+     * given to wrap, with null and empty counting as no context.
+     */
+    public static final byte[] unwrap(byte[] wrapped, byte[] context) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // A 12-byte input holds an IV and nothing else, so it is refused along with anything
         // shorter.
         if (wrapped.length <= IV_BYTES) {
@@ -118,8 +139,12 @@
                 return null;
             } else {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // A wrong key or altered data makes doFinal throw AEADBadTagException.
+                // A wrong key, altered data or a context other than the one given to wrap makes
+                // doFinal throw AEADBadTagException.
                 cipher.init(Cipher.DECRYPT_MODE, exist, new GCMParameterSpec(TAG_BITS, wrapped, 0, IV_BYTES));
+                if (context != null && context.length > 0) {
+                    cipher.updateAAD(context);
+                }
                 // Decrypts everything after the IV, tag included; e.g. with the 16-byte tag that
                 // TAG_BITS sets, a 60-byte input yields 60 - 12 - 16 = 32 bytes.
                 return cipher.doFinal(wrapped, IV_BYTES, wrapped.length - IV_BYTES);
